Loading the app details crashes the app when the info URL is not an HTTP or HTTPS address. The URL comes from ad data, and a value such as a file: or ftp: address is accepted by the URL parser. The connection it opens is not an HTTP connection, so the request fails with an exception that nothing catches, and the whole app goes down instead of the dialog showing its error view. Any URL the task cannot send as an HTTP GET should be handled like any other failed request. Valid http and https URLs should keep working exactly as they do now.

fetchAppInfo takes the first execute() argument and builds a URL from it. It calls openConnection and immediately casts the result to HttpURLConnection. The whole request sits inside a try that catches only IOException. That covers every way an HTTP request normally fails. A malformed string throws MalformedURLException. An unknown scheme also throws it. Timeouts, refused connections and HTTP error statuses reported by getInputStream all throw IOException. In each case the method logs the problem and returns null.

The cast is the gap. java.net.URL happily parses schemes such as file, ftp and jar, because the platform has stream handlers for them. openConnection then returns a URLConnection that is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException. It passes straight through the IOException catch, runs the finally block and escapes doInBackground. AsyncTask rethrows such an exception from its worker, so the process dies. The info URL is known only from ad data handed to DownloadConfirmDialog, which starts the task with new FetchAppInfoTask(this, infoUrl).execute(...). A bad value there should not be able to take the app down.

Take "file:///sdcard/info.json" as an example. Today new URL succeeds and openConnection returns a file connection. The cast throws, and the crash follows before anything is logged under the request error message. Under the new lines the connection is checked with instanceof before the cast. The check fails, so the method logs that the address is not an HTTP one and returns null. onPostExecute then goes down its null path and shows the error view, as the closing comment of fetchAppInfo already describes for other failures. An "https://..." URL yields an HttpsURLConnection, which is a subclass of HttpURLConnection. It passes the check and follows exactly the same path as before, so the timeouts, the GET method and the body reading are unchanged.

I could instead compare URL.getProtocol() against "http" and "https" before opening anything. I prefer the instanceof check on the opened connection. It tests exactly the condition the cast needs, so it stays correct even if a custom stream handler maps some other scheme to an HTTP connection. It also needs no list of scheme names kept in step with the cast. Opening a file or ftp URLConnection does not connect it, so returning early leaks nothing. I keep the connection in a local URLConnection and assign httpURLConnection only after the check, which needs one new import. Catching ClassCastException around the cast would also work, but it would treat a programming error as a network failure and hide the real cause in the log.

The early return happens inside the try. The finally block still runs, and at that point both inputStreamReader and httpURLConnection are still null, so it does nothing. The comment there currently says the connection is always disconnected. That is no longer quite accurate, since a non-HTTP connection is never assigned and never disconnected. I reword it to say an opened HTTP connection is always disconnected. The comment above the final return null lists the cases that reach it, and it has to name a non-HTTP URL as well. Strictly, that case returns from inside the try rather than falling through, but its outcome is identical. I fold it into that sentence so the list of null outcomes stays in one place.

The log uses the same tag as the rest of fetchAppInfo, NetworkRequestAsyncTask, at error level like the IOException branch. It includes the URL, as the start-of-request message does, so a bad ad entry can be traced. Nothing in onPostExecute needs to change. It already handles a null result, and the dialog sees the same outcome it gets for a timeout.

Edge cases are few. A null or empty string still skips the whole block through TextUtils.isEmpty. A string with an unknown scheme still fails in the URL constructor and goes through the existing IOException branch. Mixed-case schemes such as "HTTP://" are normalised by URL, so they reach the http handler and pass the check.

A test should run fetchAppInfo with new String[]{"file:///tmp/x"} and expect null with no exception. It should run it with an "ftp://" URL and expect the same. It should also check that an unreachable "http://" URL still returns null through the IOException path, so the existing handling is pinned alongside the new one.

@@ -18,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -146,7 +147,15 @@
             Log.d("NetworkRequestAsyncTask", "开始请求应用信息:" + str);
             HttpURLConnection httpURLConnection = null;
             try {
-                httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
+                URLConnection urlConnection = new URL(str).openConnection();
+                // URL also accepts schemes such as file, ftp or jar, whose connections are not
+                // HTTP. Casting those would throw ClassCastException, which is not an IOException
+                // and would escape doInBackground, so such a URL is treated as a failed request.
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    Log.e("NetworkRequestAsyncTask", "请求应用信息地址不是HTTP:" + str);
+                    return null;
+                }
+                httpURLConnection = (HttpURLConnection) urlConnection;
                 httpURLConnection.setRequestMethod("GET");
                 // A 15-second read or connect timeout raises an IOException, so the result is
                 // null.
@@ -178,8 +187,9 @@
             } catch (IOException e) {
                 Log.e("NetworkRequestAsyncTask", "请求应用信息错误", e);
             } finally {
-                // The finally block runs on both the return path and the error path, so the
-                // connection is always disconnected.
+                // The finally block runs on every return path and the error path, so an opened
+                // HTTP connection is always disconnected; a non-HTTP connection is never
+                // connected and needs no cleanup.
                 if (inputStreamReader != null) {
                     try {
                         inputStreamReader.close();
@@ -192,8 +202,8 @@
             }
         }
 
-        // Reached for an empty URL or any IOException, after which onPostExecute shows the error
-        // view.
+        // Reached for an empty URL or any IOException; a non-HTTP URL returns null above as well.
+        // In every such case onPostExecute shows the error view.
         return null;
     }
 }
